Loading frames for a category that no stored frame belongs to leaves the catalogue with no groups. The photo camera screen passes the number of selected images as the category and reads the first group, so it crashes. It should still receive the full catalogue.

Today filterByCategory walks every group and gives each one a new frame list holding only the frames whose category matches. It then sets frameGroupList.groups to just the groups whose list is non-empty. If nothing matches, groups becomes an empty list. The photo camera fragment calls loadFramesForCategory with selectedImages.size() and then reads groups.get(0).frames straight away. Any selection count between 1 and 9 that no frame carries therefore ends in an IndexOutOfBoundsException. The built-in Grid frames are all category 1, so with only the defaults stored, selecting two images passes category 2. All three defaults are filtered out, the groups list ends up with size 0, and get(0) throws. Under the new behaviour the same call returns the Grid group with its three frames untouched.

I could keep the emptied groups in place instead of dropping them, but then the caller gets a group with no frames, which is probably no more usable than no group at all. Falling back to the unfiltered catalogue matches what loadFramesForCategory already does for categories outside 1 to 9. It is also what a user would want to see: some frames rather than none. The catalogue that loadFrames saves to the file is unfiltered in any case, so the fallback changes nothing on disk.

The current loop overwrites g.frames as it goes. By the time it knows the result is empty, the groups have already been emptied. So the filtered lists have to be collected alongside the kept groups, and assigned only after it is clear at least one group survives. When some groups match, the result is the same as before: only the groups with matching frames, each holding just those frames, in the same order.

The doc comment on filterByCategory and the comment in loadFramesForCategory both describe when every group comes back, so both need to mention the new case. A test should check three things: category 2 against the defaults returns the full Grid group, category 1 still returns the three frames, and a stored custom frame of category 2 yields exactly that one frame.

@@ -76,10 +76,12 @@
 
     /**
      * Mutates the list in place: each group's frames are replaced by those of the given category,
-     * and groups left empty are removed.
+     * and groups left empty are removed. When no group holds a frame of that category the list is
+     * left untouched, so callers still get the unfiltered catalogue instead of no groups at all.
      */
     private void filterByCategory(FrameGroupList frameGroupList, int category) {
         ArrayList<FrameGroup> list = new ArrayList<FrameGroup>();
+        ArrayList<ArrayList<Frame>> filteredLists = new ArrayList<ArrayList<Frame>>();
         for (int i = 0; i < frameGroupList.groups.size(); i++) {
             FrameGroup g = frameGroupList.groups.get(i);
             ArrayList<Frame> frames = g.frames;
@@ -90,9 +92,17 @@
                     filteredFrames.add(f);
                 }
             }
-            g.frames = filteredFrames;
-            if (filteredFrames.size() > 0)
+            if (filteredFrames.size() > 0) {
                 list.add(g);
+                filteredLists.add(filteredFrames);
+            }
+        }
+        if (list.isEmpty()) {
+            // nothing of this category: keep every group so callers still have frames to show
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).frames = filteredLists.get(i);
         }
         frameGroupList.groups = list;
     }
@@ -165,8 +175,9 @@
 
     public FrameGroupList loadFramesForCategory(Context context, int category) {
         FrameGroupList list = loadFrames(context);
-        // Only categories 1 through 9 filter. Any other value returns every group, and the file
-        // saved inside loadFrames keeps the unfiltered catalogue.
+        // Only categories 1 through 9 filter. Any other value returns every group, as does a
+        // category that no stored frame belongs to, and the file saved inside loadFrames keeps the
+        // unfiltered catalogue.
         if (category > 0 && category < 10) {
             // filter from a group of frames
             filterByCategory(list, category);
